The thumbnail strip only ever shows four photos starting at a window the caller has to move by hand. When the user steps through the gallery, the selected photo can leave that window. The caller then has to work out a new start index, set the selection and refresh the strip itself. The strip should offer a single call that selects a photo, keeps it among the visible thumbnails and redraws.

The adapter keeps two absolute list indices. mStartPosition is the index shown in slot 0, and mSelectedPosition is the index that gets the white background. getItemCount always returns 4. setSelectedPosition and setStartPosition only store a value; neither triggers a rebind. To follow the selection, a dialog stepping through photos has to know the window width, compute a start index that keeps the selected photo inside it, call both setters and then notify the adapter. If any of that is missed, the highlighted photo sits outside the four slots and no thumbnail is white. The width of 4 is known only inside getItemCount, so the caller has to hard-code the same number to get this right.

I want to keep the width in one place and let the adapter do the windowing. I name the 4 as a private constant, SLOT_COUNT. getItemCount returns it, and a new method uses it too. The new method takes a list index and sets it as the selection. It shifts mStartPosition only as far as needed to bring that index into the window, then calls notifyDataSetChanged. Minimal shifting matters in a thumbnail strip. Moving forward one photo at a time should slide the strip by one, not jump to a page. Centering the selection would be another option, but it moves the strip on every step, even when the photo is already in view. The existing setters stay exactly as they are, with no refresh, so current callers behave the same. The construction the dialog uses today is untouched.

Here is how the window moves. If the index is below mStartPosition, the start becomes the index, so the photo lands in slot 0. If the index is at or beyond mStartPosition + SLOT_COUNT, the start becomes index − SLOT_COUNT + 1, so the photo lands in the last slot. Otherwise the window stays. An index below 0 or at or above mObject.size() is ignored, because selecting a photo that does not exist would highlight nothing and could move the window past the list. A short list needs no special handling. The start never exceeds the selected index, and onBindViewHolder already blanks slots past the end.

Two examples. With 10 photos and a start of 0, selecting 5 today leaves slots showing 0 to 3, and none of them is white. With the new call, the start becomes 2, the slots show 2 to 5, and slot 3 is white. From a start of 2, selecting 1 moves the start to 1 and whites slot 0. Selecting 3 from a start of 0 changes nothing but the highlight.

A test should check several things. Forward and backward steps move the start by exactly the overshoot, and in-window selections keep the start. Out-of-range indices leave both fields unchanged. getItemCount still reports 4. The reported click index still follows the current window, because the click handler reads mStartPosition at tap time.

@@ -29,6 +29,10 @@
     private final Context mContext;
     private final OnClickItemListener mListener;
     private final ArrayList<ResultGetGalleryDetail.Result.GalleryAlbumBean> mObject;
+    /**
+     * Number of thumbnail slots in the strip, which is also the width of the visible window.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * List index shown in slot 0. Setting it does not rebind rows, so visible slots keep their old
      * images until the adapter is notified.
@@ -101,10 +105,27 @@
         this.mSelectedPosition = position;
     }
 
-    // Always shows four slots, starting at mStartPosition
+    /**
+     * Selects the given list index and moves the window only as far as needed to keep it among
+     * the visible slots, then refreshes the strip. Indices outside the list are ignored.
+     */
+    public void showSelectedPosition(int position) {
+        if (position < 0 || position >= mObject.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (position < mStartPosition) {
+            mStartPosition = position;
+        } else if (position >= mStartPosition + SLOT_COUNT) {
+            mStartPosition = position - SLOT_COUNT + 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always shows SLOT_COUNT slots, starting at mStartPosition
     @Override
     public int getItemCount() {
-        return 4;
+        return SLOT_COUNT;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
